In the school and department sheets, once someone has searched by keyword there is no way back to the whole list from the search field. Clearing the field and sending it does nothing at all: the keyboard stays up and the narrowed results remain. Sending a blank or whitespace-only query after a search should reload the list without a keyword, with the same keyboard and waiting-dialog behaviour as a search. Before any search has been made, a blank query should still be swallowed without a request. Keyword searches must keep working as they do now.

The handler reads the field, trims it, and does all its work inside one condition: the trimmed text must not be empty. If it is empty, control falls straight to the final `return true`. The action is consumed, the keyboard is not hidden, no dialog appears and neither `requestGetSchool` nor `requestGetHospital` is called. For a sheet that has just opened that is sensible, because the comment on the placeholder speaks of a first keyword-free load, so there is nothing to fetch again.

After a search the same rule becomes a trap. Suppose I send "北京" in the school sheet. The request goes out with the province code and "北京", and the list presumably narrows to matches. Now I clear the field and send. The trimmed text is "", the condition fails, and the narrowed list stays. Three spaces trim to "" and do the same. Emptying a search box and submitting it is the natural way to say "show me everything again", and here it is silently ignored.

The missing piece is knowledge of whether a search has happened. The listener keeps only the dialog and the field, so it cannot tell a blank query on an untouched sheet from one on a filtered sheet. I could drop the emptiness check altogether, but then a stray Enter on a fresh sheet would cost a request and a waiting dialog for a list that is already there. A boolean, `searched`, set when a keyword search starts, separates the two cases and keeps the current silence in the first.

I considered remembering the last keyword, or resetting the flag once the full list has been asked for. Both go wrong if that reload fails: the listener would believe the list is whole while the narrowed one is still displayed, and a second blank send would do nothing. Leaving the flag set for the life of the listener means a blank send can always be retried. The price is a repeated request if someone sends blank twice, which is no different from sending the same keyword twice today.

Both branches need the keyboard hidden, the dialog shown and the request chosen by mode, so I move those into one private method, `load`, that takes the view and the keyword. The placeholder stays in the keyword branch only. A reload can only follow a search, so the "暂无数据" view has been handed to the adapter by then and needs no second inflation. For a keyword search the placeholder is now set just before the keyboard is hidden instead of just after; both happen in the same callback, so nobody should notice.

For the reload I pass a literal "" rather than the trimmed variable, so what is sent does not depend on what `StringUtils.isEmpty` counts as empty. I prefer it to null, since the keyword argument from this handler has always been a real string. One thing still has to be checked: that the server treats an empty keyword as no filter for both schools and departments. That is probably so, given that the same requests serve the first load, but it deserves a try in each mode.

With the new lines, "北京" in school mode produces the same request as before and sets the flag. A following "" or "   " hides the keyboard, shows "请稍后..." and calls `requestGetSchool` with the province code and "". In the other mode it is `requestGetHospital` with the school code and "". On a sheet where nothing has been searched, "   " is still consumed with no request. The constructor is unchanged, so the dialog goes on creating the listener with itself and its input field.

A test should pin down four things: a blank query first makes no request, a keyword then a blank query makes two requests with the second keyword empty, a second blank query asks again, and the mode picks the right request each time. The comment describing blank queries and the class summary also need to tell the new story.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search in the school or department sheet when the keyboard's send action or an
- * Enter key is used.
+ * Enter key is used. After a search, a blank query brings the full list back.
  */
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
@@ -20,6 +20,8 @@
 class SchoolSearchEditorListener implements TextView.OnEditorActionListener {
     final SchoolChoiceDialog schoolChoiceDialog;
     final EditText editText;
+    // Set by the first keyword search and kept, so a reload that fails can be asked for again.
+    private boolean searched;
 
     SchoolSearchEditorListener(SchoolChoiceDialog schoolChoiceDialog,EditText editText) {
         this.schoolChoiceDialog=schoolChoiceDialog;
@@ -39,11 +41,10 @@
             // one search runs per key press.
             return true;
         }
-        // A blank or whitespace-only query is consumed without making a request.
-        if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
+        String keyword = editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
             //搜索
-            InputMethodManager imm = (InputMethodManager) schoolChoiceDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            searched = true;
 
             // The placeholder is attached only once a search is made, so the first keyword-free
             // load of a sheet has none.
@@ -51,17 +52,28 @@
             ((TextView) empty.findViewById(R.id.only_reminder)).setText("暂无数据");
             schoolChoiceDialog.activity.schoolAdapter.setEmptyView(empty);
 
-            schoolChoiceDialog.activity.showDialog("请稍后...");
-            // The trimmed keyword goes to the same request used for the first load, chosen by the
-            // sheet's mode.
-            if(schoolChoiceDialog.mode==1){
-                //学校
-                schoolChoiceDialog.activity.viewModel.requestGetSchool(schoolChoiceDialog.activity.provinceCode,editText.getText().toString().trim());
-            }else{
-                //院系
-                schoolChoiceDialog.activity.viewModel.requestGetHospital(schoolChoiceDialog.activity.schoolCode,editText.getText().toString().trim());
-            }
+            load(v, keyword);
+        } else if (searched) {
+            // A blank or whitespace-only query after a search asks for the full list again. Before
+            // any search it is consumed without making a request.
+            load(v, "");
         }
         return true;
     }
+
+    // Hides the keyboard and requests the list; an empty keyword asks for all entries.
+    private void load(View v, String keyword) {
+        InputMethodManager imm = (InputMethodManager) schoolChoiceDialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        schoolChoiceDialog.activity.showDialog("请稍后...");
+        // The keyword goes to the same request used for the first load, chosen by the sheet's mode.
+        if(schoolChoiceDialog.mode==1){
+            //学校
+            schoolChoiceDialog.activity.viewModel.requestGetSchool(schoolChoiceDialog.activity.provinceCode,keyword);
+        }else{
+            //院系
+            schoolChoiceDialog.activity.viewModel.requestGetHospital(schoolChoiceDialog.activity.schoolCode,keyword);
+        }
+    }
 }
